The merging property discards null values without any trace. This happens when a merge read into an existing value yields null, and when the plain set or setAndReturn paths get null. The existing value then stays in place and nothing explains why. We want a low-level diagnostic for each of these cases so the behaviour can be seen when troubleshooting.

In readSetAndReturn, a result is stored only when it differs from `current` and is not null. If `current` is null and the delegate also returns null, the two are identical and nothing is lost. If `current` is non-null and `readValueInto` returns null, the null is dropped and `instance` comes back unchanged. That is deliberate, since the comment says a null result is never stored here. But it happens silently. `set` and `setAndReturn` also drop null values with no record. Someone debugging why a property kept its old value instead of being cleared has nothing to go on.

I want diagnostics, not a change in behaviour. So I use `java.util.logging` from the standard library, at FINE level, guarded by `isLoggable` so the string building costs nothing when the level is off. I rule out throwing or wrapping an exception: that would change what callers see. I also leave the readAndSet path alone. There a null result against a non-null `current` is passed to `delegate.set` and stored, so nothing is dropped and there is nothing to report.

Each message names the runtime class involved, never the value itself, to avoid dumping object contents into logs. A small `typeName` helper prints "null" for a null reference, so a logging line can never throw. The readSetAndReturn message fires only when `result == null && current != null`, because that is exactly the dropped case. The guarded `setAndReturn` keeps the same results: a null value returns `instance`, and a non-null value returns whatever `delegate.setAndReturn` returns. The header comment and the existing inline comment stay accurate.

Two examples. Suppose readSetAndReturn is called where `current` is an existing list and the delegate returns null. Today it returns `instance` and logs nothing. Afterwards it still returns `instance`, and at FINE it logs that the merge read returned null for the existing list's class and the existing value was kept. Calling `set(instance, null)` still stores nothing, and now logs a FINE line naming the instance's class. A test should attach a handler at FINE and check that these messages appear only in the dropped-null cases. It should also check that return values are unchanged.

@@ -7,8 +7,12 @@
 package common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergingProperty extends PropertyHandler.Delegating {
+    private static final Logger LOG = Logger.getLogger(MergingProperty.class.getName());
+
     private ValueAccessor accessor;
 
     private MergingProperty(PropertyHandler delegate, ValueAccessor accessor) {
@@ -61,6 +65,11 @@
             return delegate.setAndReturn(instance, result);
         }
 
+        if (result == null && current != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merge read returned null for existing " + typeName(current)
+                    + " on " + typeName(instance) + "; keeping existing value");
+        }
+
         return instance;
     }
 
@@ -68,11 +77,23 @@
     public final void set(Object instance, Object value) throws IOException {
         if (value != null) {
             delegate.set(instance, value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring null value in set on " + typeName(instance));
         }
     }
 
     @Override
     public final Object setAndReturn(Object instance, Object value) throws IOException {
-        return value != null ? delegate.setAndReturn(instance, value) : instance;
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring null value in setAndReturn on " + typeName(instance));
+            }
+            return instance;
+        }
+        return delegate.setAndReturn(instance, value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
